Locations from the server lookup and from speculation never carry a global city synonym, even when the country is abroad, although AMap locations do. Abroad results from these two sources should offer their city as the synonym too, so overseas matching does not depend on the provider. Domestic results, and those without a city, stay as they are.

The server conversion finishes by setting latitude and both longitude spellings and then returns. The speculated conversion sets province, country and district and goes straight on to the address. Neither of these stretches sets the global city synonym, so a consumer that reads it probably finds nothing for an overseas city unless the fix came from AMap. The results of convert go to notifyLocationSuccess and to a listener's onLocationChange, so whoever receives them would have to know which source produced the location.

I want one rule shared by both conversions, so I put it in a private helper that works on the finished LocationVO instead of repeating the condition against two different bean types. It relies on isAbroad, so the meaning of abroad stays in one place. The helper starts with the same $ipChange check as the other static methods here, because a static method without it would be the odd one out. I leave the AMap conversion alone: it has its own handling, and routing it through the helper could change what it yields when the city is empty.

Take a server result with country 日本 and city 东京. Under the present lines it is returned with no synonym set; under the new ones it carries a one-element array holding 东京. A speculated location with the same country and city gets the same array. With country 中国 the helper does nothing. In the speculated path a null country becomes 中国 before the helper runs, so a missing country never counts as abroad there.

The remaining edge is an abroad country with a null or empty city. An array holding null or an empty string would be useless to match against, so the helper skips that case and the synonym stays unset. Tests should pin down the abroad, domestic and missing-city cases for both sources, and also check that address and coordinates come out as before. It still has to be checked that consumers of the synonym do not treat its presence as a sign of an AMap fix.

@@ -78,7 +78,23 @@
         // setLongtitude and setLongitude both receive the same value.
         locationVO.setLongtitude(longitude);
         locationVO.setLongitude(longitude);
+        fillGlobalCitySynonym(locationVO);
         return locationVO;
+    }
+
+    /**
+     * Makes the city the sole global synonym of an abroad location. Domestic locations and those
+     * without a city are left untouched. Country and city must be set before the call.
+     */
+    private static void fillGlobalCitySynonym(LocationVO locationVO) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("fillGlobalCitySynonym.(Lcom/taobao/trip/commonservice/evolved/location/LocationVO;)V", new Object[]{locationVO});
+            return;
+        }
+        if (isAbroad(locationVO.getCountry()) && !TextUtils.isEmpty(locationVO.getCity())) {
+            locationVO.setGlobalCitySynonym(new String[]{locationVO.getCity()});
+        }
     }
 
     /**
@@ -192,6 +208,7 @@
         locationVO.setProvince(speculateLocationBean.province);
         locationVO.setCountry(speculateLocationBean.country == null ? "中国" : speculateLocationBean.country);
         locationVO.setDistrict(speculateLocationBean.county);
+        fillGlobalCitySynonym(locationVO);
         StringBuilder sb = new StringBuilder();
         sb.append(speculateLocationBean.province == null ? "" : speculateLocationBean.province).append(speculateLocationBean.city == null ? "" : speculateLocationBean.city).append(speculateLocationBean.county == null ? "" : speculateLocationBean.county);
         locationVO.setAddress(sb.toString());
